The item rows in the general dialog cost more than they should. For every string in the list, onCreate creates a new TextView, styles it, looks up the same text colour again and adds it to the group with its own layout params. A long list therefore builds a deep run of views that all have to be measured and laid out before the dialog appears. Building rows should be cheap and should not grow with one view per item.

Rows must still be centred one per line, wrap when too long, use the same size and colour, and render a null item as a blank row. Rows may sit a little closer together, because the font padding now comes only at the top and bottom of the whole block instead of around each row.

The main work in this dialog happens in onCreate. It runs the first time each instance is shown, and callers build a fresh dialog for every warning or error they report, so every display pays the full setup. Most of that setup is fixed: one layout inflate and a few lookups. The part that grows with input is the items loop. For each string it constructs a TextView, sets its text, its size of 14, and a colour fetched through `mContext.getResources().getColor(R.color.ql_text_main)`. It sets centre gravity, allocates a new `ViewGroup.LayoutParams(-1, -2)` and adds the view to `llGroup`.

Several costs scale with the list here. Every row is a full view object with its own text layout. Every row repeats the resource lookup for the same colour and allocates identical params. When the dialog is laid out, the LinearLayout must measure and place each child separately. A list of thirty lines means thirty views, thirty measure passes and thirty identical colour lookups, all to show plain centred text in one colour and size.

All of those rows have the same style and none of them is interactive. A single TextView can show them all as separate lines. With horizontal centre gravity, a multi-line TextView aligns each line on its own, so every row stays centred independently. A row that is too wide for the column still wraps within the same view, as it did in its own view. My plan is to join the rows with line breaks, put the result into one TextView with the existing size, colour and gravity, and add that single view to `llGroup` with match-parent width and wrap-content height. These are the same -1 and -2 the loop used, written with the named constants.

I considered the smaller fix the current code suggests: keep one view per row but move the colour lookup and the params allocation out of the loop. That removes the repeated lookups. It leaves the real cost in place, though: N views to build, add, measure and lay out. Replacing `llGroup`'s children with a recycling list would also bound the cost, but it needs a layout change outside this class and is far more than a short list of text lines needs. Collapsing to one view makes the cost flat in the number of view objects, and text layout alone is cheap.

Null and empty lists must behave as they do now. Today a null list skips the loop, and an empty list runs it zero times; in both cases `llGroup` gets no children. The new helper returns early for both, so `llGroup` still gets nothing. No caller passes anything but null today, so every existing dialog renders exactly as before. The change only matters for code that supplies rows.

Null elements need care. Today a null item goes into `setText`, which TextView treats as empty text, so the row shows as a blank line one line tall. A plain join would print the word "null" instead. The joining code therefore appends nothing for a null item but still emits the separator. For the list "A", null the result is "A" followed by a line break. A text that ends in a line break gets one more empty line in its layout, so the blank second row is kept. An item that is an empty string works the same way, and a list holding only "" produces one TextView with empty text, one line tall, as today.

Items that contain their own line breaks were already shown over several lines inside their own view. Joined, they still take several lines at the same place in the sequence, so nothing changes for them.

The join itself should not undo the gain. I size the StringBuilder up front: the sum of the non-null lengths plus one separator between each pair of rows. The text is then built in one pass without the buffer growing. The list is walked twice, once to size and once to append. That is linear and trivial next to creating views. I return `toString()` because TextView copies a plain CharSequence to a String anyway.

There is one visible difference, and the task names it. Each separate TextView includes font padding above its first line and below its last. With one view, that padding appears only at the top of the first row and the bottom of the last. Rows in the middle now sit at normal line spacing, a few pixels closer than before. Restoring the old gap exactly would mean adjusting line spacing from font metrics, and how the last line is handled differs across platform versions. That would bring back complexity for no real gain, so I accept the tighter spacing.

Both buttons currently get their own anonymous listener. The two differ only in which callback method they call after `dismiss()`. I replace them with one listener held in a field. It dismisses first and then, if `icallBack` is set, calls `onClickCancel` when the view is `btnNo` and `onClickOk` otherwise. This is a small saving, one class and one allocation per dialog, but it trims the same per-show setup and keeps the button handling in one place. The order stays the same: the dialog is dismissed before the callback runs, and the existing comment about that moves into the shared listener. The no button still gets its listener only when `hideNoButton` is false. The `btnYes.setHeight(5)` call, the divider handling and the later Builder text overrides stay where they are.

Because the listener reads `icallBack` at click time, setonClick and setEditTextItem still work when called after show. The last callback set still wins, as before. The listener compares the clicked view with the `btnNo` field, which onCreate assigns before the listener can ever fire, so that comparison is safe.

I keep the item size and the line separator as named constants in the class. The 14 and the line break then have one home, and the helper's comments can refer to them. The header comment gets a phrase saying the rows are drawn together in one text view, so it stays accurate.

Take an example with the items "第一行", "第二行" and "第三行". Today the dialog adds three TextViews to `llGroup`, looks up the colour three times and allocates three params objects. After the change, `llGroup` gets a single TextView whose text is the three strings separated by two line breaks, with one colour lookup and one params object. Each line still appears centred in the same size and colour. For the list "A", null, today there are two views, the second blank. After the change there is one view holding "A" and a line break, which renders as a row with A above a blank row.

A test should check these cases. A non-empty list leaves exactly one child in `llGroup`, with the rows joined by line breaks. Null and empty lists leave no children. A null item becomes an empty line, never the text "null". Clicking no dismisses the dialog and then calls `onClickCancel`, and clicking yes dismisses it and then calls `onClickOk`. With `hideNoButton` true, the no button stays gone and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * A general dialog that shows a title, an optional scrolling message, a list of centered text rows
- * and yes/no buttons, built from plain arguments or from a Builder. The constructors only store
+ * (drawn together in one text view, one line per row) and yes/no buttons, built from plain
+ * arguments or from a Builder. The constructors only store
  * values and set up the window; views are looked up and filled in onCreate, which runs when the
  * dialog is first shown. For that reason the setters that touch buttons or the input field work
  * only after showing. Both buttons dismiss the dialog first and then call the IClickCallBack set
@@ -47,6 +48,34 @@
     private EditText et_input;
     private IClickCallBack icallBack = null;
     /**
+     * Text size of every item row, in sp.
+     */
+    private static final float ITEM_TEXT_SIZE = 14;
+    /**
+     * Placed between rows so each item starts on its own centered line.
+     */
+    private static final char ITEM_SEPARATOR = '\n';
+    /**
+     * One listener shared by both buttons, telling them apart by view, instead of a separate
+     * anonymous listener for each button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the callback runs, so the callback cannot rely on
+            // the dialog still being visible.
+            dismiss();
+            if (icallBack == null) {
+                return;
+            }
+            if (v == btnNo) {
+                icallBack.onClickCancel();
+            } else {
+                icallBack.onClickOk();
+            }
+        }
+    };
+    /**
      * Kept only so onCreate can apply the Builder's button texts; it is null when the plain
      * constructor is used.
      */
@@ -109,19 +138,9 @@
         TvMsg.setText(msg);
 
         llGroup = (LinearLayout) findViewById(R.id.ll_group);
-        // A null list adds no rows; each item becomes a TextView at size 14 that fills the width
-        // and wraps its height.
-        if(items != null) {
-            for (String item : items) {
-                TextView textView = new TextView(mContext);
-                textView.setText(item);
-                textView.setTextSize(14);
-                textView.setTextColor(mContext.getResources().getColor(R.color.ql_text_main));
-                textView.setGravity(Gravity.CENTER);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-                llGroup.addView(textView, params);
-            }
-        }
+        // A null or empty list adds no rows; otherwise all rows share one TextView that fills the
+        // width and wraps its height.
+        bindItems();
 
         btnYes = (Button) findViewById(R.id.btn_toast_ok);
         btnNo = (Button) findViewById(R.id.btn_toast_no);
@@ -133,29 +152,10 @@
         } else {
             btnNo.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The dialog is dismissed before the callback runs, so the callback cannot
-                    // rely on the dialog still being visible.
-                    dismiss();
-                    if (icallBack != null) {
-                        icallBack.onClickCancel();
-                    }
-                }
-            });
+            btnNo.setOnClickListener(buttonClickListener);
         }
         btnYes.setHeight(5);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (icallBack != null) {
-                    icallBack.onClickOk();
-                }
-            }
-        });
+        btnYes.setOnClickListener(buttonClickListener);
 
         // Builder texts are applied last so they replace the layout's labels; null or empty texts
         // keep the layout's labels.
@@ -167,6 +167,52 @@
                 btnYes.setText(this.builder.yesText);
             }
         }
+    }
+
+    /**
+     * Puts every item into one centered TextView, one line per item, instead of creating,
+     * styling and adding a separate TextView for each item. Horizontal centering applies to each
+     * line, so every row stays centered on its own, and a row too long for the width still wraps
+     * over several lines. A null or empty list adds nothing.
+     */
+    private void bindItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setText(joinItems(items));
+        textView.setTextSize(ITEM_TEXT_SIZE);
+        textView.setTextColor(mContext.getResources().getColor(R.color.ql_text_main));
+        textView.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llGroup.addView(textView, params);
+    }
+
+    /**
+     * Joins the rows with line breaks in a builder sized up front, so the text is built in one
+     * pass without regrowing. A null item becomes an empty row, the same blank line a TextView
+     * shows for null text, rather than the word "null".
+     */
+    private static String joinItems(List<String> rows) {
+        int capacity = rows.size() - 1;
+        for (String row : rows) {
+            if (row != null) {
+                capacity += row.length();
+            }
+        }
+        StringBuilder text = new StringBuilder(capacity);
+        boolean first = true;
+        for (String row : rows) {
+            if (!first) {
+                text.append(ITEM_SEPARATOR);
+            }
+            first = false;
+            if (row != null) {
+                text.append(row);
+            }
+        }
+        return text.toString();
     }
 
     /**
